On one of the two listed device models, the navigation bar is painted white or in whatever colour the caller passes. The system's back, home and recents buttons are never adjusted, so they keep their default light shade and can all but vanish on a light bar.

On both listed models, the buttons should suit the bar: dark on a light colour, light on a dark or see-through one, wherever Android allows it (API 26 and up). Other system UI settings on the window must survive. Bar colours, older Android versions, other models and existing calls stay as they are.

The navigation bar code does one thing per listed model: it checks for API 21 and calls setNavigationBarColor on the activity's window. In the two-argument setBarColor one model gets black and the other gets the white resource. In the three-argument overload the first model again gets black and the second gets NavigationBarColor as passed. Nothing in those branches says how the system should draw the buttons that sit on the bar.

That is the gap. The platform draws light buttons by default and does not look at the colour an app sets. On black that works. On white it puts white or near-white buttons on a white strip, and the user has to guess where back and home are. The second model's branch in the two-argument method always ends up there, whatever colour resource the caller asked for. The three-argument overload gets there too, since DiaoYanListActivity passes the parsed value of #ffffff.

Android has had an answer since API 26: a system UI visibility flag that tells the system the navigation bar is light and wants dark buttons. The flag's value is 0x10. I don't know which SDK level the project compiles against, and the constant in View only exists from 26, so I declare the value as a private constant of this class instead of referring to the platform name. The runtime check against 26 is what protects older devices, just as the file already compares SDK_INT with 21.

I could set the flag directly in the white branch and leave everything else alone. That covers the fixed white case but not the overload, where the colour is the caller's choice and may be dark. The shade has to be derived from the colour, so the natural shape is one private helper that takes the activity and a colour value, sets the bar, and then picks the buttons. All four branches go through it, which also leaves the API 21 check in a single place. The public signatures stay as they are, and callers don't need a new argument for something the colour already answers.

To decide what counts as light I use the usual weighted sum of red, green and blue, 299, 587 and 114 over 1000, and compare it with 160 on the 0 to 255 scale. I put the limit above the middle on purpose: the dark buttons are not fully black, so on a mid grey they gain little, and keeping the default there is the more cautious choice. A colour value also has an alpha part, and a caller of the overload could pass something see-through. In that case the bar shows whatever lies behind it, which this class can't judge. Scaling the brightness by alpha treats the colour as laid over black, so a fully transparent value counts as dark and keeps the light buttons it has today.

Two inputs show the difference on the second model with API 26. For 0xFFFFFFFF the present lines set a white bar and leave the flags untouched, so the buttons stay light. With the helper the brightness is 255 and alpha is 255, the result 255 passes 160, and 0x10 is switched on. For 0xFFDF3031 the sum is 100439, which gives 100 after the division, so the bar is red as before and the buttons stay light. A half-transparent white, 0x80FFFFFF, comes to 128 and also keeps light buttons.

The flags live on the decor view as one integer that other code shares. In the two-argument method StatusBarCompat runs first and probably stores its own choice of status bar icon shade there, so writing a bare value would wipe it out. I read the current value, change only the one bit and write it back. That is the same OR and AND-with-complement idiom that setTranslucentStatus uses on the window flags.

The bit also has to be cleared, not just set. An activity that first asks for white and later for a dark colour would otherwise keep dark buttons on a dark bar, which is the same fault turned round. For the black branch this means the bit is taken off if something else had put it on, and that is the right result for a black bar.

One side effect needs care. Asking the window for its decor view creates it if it doesn't exist yet, and window features can't be requested after that. The present navigation bar calls don't seem to force this. On other models the overload goes through StatusBarCompat, which probably touches the decor view already, so the same calling order most likely holds everywhere. It still has to be checked in DiaoYanListActivity, and I state the condition in the helper's comment.

Older versions keep their behaviour. Below API 21 the helper returns before touching the window. From 21 to 25 it sets the same colour as today and stops, so a white bar there still has light buttons. I considered darkening the bar on those versions, but that would change a colour callers get now, and nobody asks for that here. An activity that later replaces the whole visibility value itself will lose the bit, as it would lose any other.

A test should pin down the shade decision through the public overload with the model and SDK level faked: opaque white sets 0x10, black clears it, transparent white leaves light buttons. It should also start from a decor view that already carries another flag and check that this flag is still there afterwards. At API 25 the colour must be applied and the visibility value left alone. Whether the buttons actually read well on the white bar is something to look at on a device.

@@ -1,12 +1,14 @@
 /*
  * Colours an activity's status bar through StatusBarCompat and, on two specific device models,
- * also its navigation bar. The Build.MODEL string picks the branch.
+ * also its navigation bar. The Build.MODEL string picks the branch. Where the navigation bar is
+ * coloured, its buttons are made dark or light to suit the colour (API 26 and up).
  */
 package com.lorlelin.jihuibao.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,6 +17,13 @@
 
 public class NavigationbarUtil
 {
+	// First API level with View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the value of that flag.
+	// Kept here so that the class also compiles against an older SDK.
+	private static final int API_LIGHT_NAVIGATION_BAR = 26;
+	private static final int FLAG_LIGHT_NAVIGATION_BAR = 0x00000010;
+
+	// Brightness (0 to 255) from which a bar colour counts as light and gets dark buttons.
+	private static final int LIGHT_COLOR_LIMIT = 160;
 
 	public static void setBarColor(Activity ac, int colorresid)
 	{
@@ -34,16 +43,9 @@
 		
 		if (model.equals("EDI-AL10"))
 		{
-			// setNavigationBarColor exists only from API 21, hence the version check.
-			if (android.os.Build.VERSION.SDK_INT >= 21)
-			{
-				ac.getWindow().setNavigationBarColor(Color.parseColor("#000000"));
-			}
+			applyNavigationBarColor(ac, Color.parseColor("#000000"));
 		}else if (model.equals("MIX 2")){
-			if (android.os.Build.VERSION.SDK_INT >= 21)
-			{
-				ac.getWindow().setNavigationBarColor(ac.getResources().getColor(R.color.white));
-			}
+			applyNavigationBarColor(ac, ac.getResources().getColor(R.color.white));
 			
 		}
 
@@ -52,6 +54,7 @@
 	/**
 	 * colorresid is a resource id resolved through getColor, while NavigationBarColor is a colour
 	 * value applied directly. On the two listed models the status bar colour is not set at all.
+	 * The navigation bar buttons follow the colour of the bar; a see-through colour counts as dark.
 	 */
 	public static void setBarColor(Activity ac, int colorresid, int NavigationBarColor)
 	{
@@ -59,17 +62,11 @@
 
 		if (model.equals("EDI-AL10"))
 		{
-			if (android.os.Build.VERSION.SDK_INT >= 21)
-			{
-				ac.getWindow().setNavigationBarColor(Color.parseColor("#000000"));
-			}
+			applyNavigationBarColor(ac, Color.parseColor("#000000"));
 		}
 		else if (model.equals("MIX 2"))
 		{
-			if (android.os.Build.VERSION.SDK_INT >= 21)
-			{
-				ac.getWindow().setNavigationBarColor(NavigationBarColor);
-			}
+			applyNavigationBarColor(ac, NavigationBarColor);
 		}
 		else
 		{
@@ -84,6 +81,46 @@
 			StatusBarCompat.setStatusBarColor(ac, ac.getResources().getColor(colorresid));
 
 		}
+	}
+
+	/**
+	 * Colours the navigation bar and matches its buttons: dark on a light colour, light otherwise.
+	 * Below API 21 nothing happens, and from 21 to 25 only the colour is set. From API 26 on the
+	 * decor view is created here, so window features have to be requested before this call.
+	 */
+	@TargetApi(21)
+	private static void applyNavigationBarColor(Activity ac, int color)
+	{
+		// setNavigationBarColor exists only from API 21, hence the version check.
+		if (android.os.Build.VERSION.SDK_INT < 21)
+		{
+			return;
+		}
+		ac.getWindow().setNavigationBarColor(color);
+
+		if (android.os.Build.VERSION.SDK_INT >= API_LIGHT_NAVIGATION_BAR)
+		{
+			// Only the one bit changes, other flags such as the status bar icon shade are kept.
+			View decor = ac.getWindow().getDecorView();
+			int visibility = decor.getSystemUiVisibility();
+			if (isLightColor(color))
+			{
+				visibility |= FLAG_LIGHT_NAVIGATION_BAR;
+			}
+			else
+			{
+				visibility &= ~FLAG_LIGHT_NAVIGATION_BAR;
+			}
+			decor.setSystemUiVisibility(visibility);
+		}
+	}
+
+	// Alpha scales the brightness down, as if the colour lay over black.
+	private static boolean isLightColor(int color)
+	{
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness * Color.alpha(color) / 255 >= LIGHT_COLOR_LIMIT;
 	}
 
 	@TargetApi(19)
